The permission prompt hands every single tap on its buttons straight to the caller's listener. The listener's work is heavy: it typically opens a system settings screen, and the dialog stays on screen until that listener closes it. So a quick double tap, or one press that registers twice, runs that work again. That can stack duplicate screens and wastes effort on the path users hit most in this dialog. Taps that come right after one that was just handled should be ignored. A later deliberate tap must still reach the listener as it does today.

Today `create()` wires each button to its own anonymous `View.OnClickListener`. When a button is tapped, the listener for that side runs if one was set. The positive side passes 1 and the negative side passes 0. If no listener was set, the button just calls `dialog.dismiss()`. By design the dialog is not closed before the listener runs. The listener gets the dialog and decides when to dismiss it. Nothing marks a tap as already handled, so every tap that reaches the view while the dialog is still up goes to the listener.

That is where the cost comes from. The callers pass one shared listener to both buttons, and that listener most likely starts a permission settings screen. Starting an activity is about the heaviest thing a tap can do. Until the listener's dismiss takes effect, the buttons stay live. A second tap a moment later, or a touch that produces two clicks, repeats all of that work.

One fix would be a one-shot flag set on the first tap and never cleared. But the contract says the listener decides when to close. A listener that leaves the prompt open for a second try would then find the buttons dead, and that changes behaviour. Disabling the views has the same problem and also changes how the buttons look. A short time window avoids both. A tap within a fixed interval after the last accepted tap is dropped. A tap after that interval behaves exactly as today. I use `SystemClock.elapsedRealtime()` because it is monotonic and the platform already supplies it. Wall-clock time could jump backwards and block taps.

The timestamp belongs to the dialog instance, not the Builder. Each prompt then gets its own window, and a Builder reused for several dialogs does not leak state between them. I add a private `lastClickTime` field, a constant `CLICK_INTERVAL_MS` of 500, and a private `acceptClick()` on `AlertWindowDialog`. The nested static Builder can call the private method through its `dialog` reference. Nothing public changes. The listener interface, the `witch` values and the Builder methods all stay as they are, so the two helpers that build these prompts compile and behave the same.

At the same time I fold the two anonymous listeners into one handler. It tells the buttons apart by `v.getId() == R.id.common_dialog_commit`, using the id already passed to `findViewById`. This gives one check in one place, and the throttle covers both buttons together. That is what I want: if a positive tap has just started the settings screen, a negative tap 100 ms later should not also run. A button without a listener still only dismisses, and it is throttled too, which is harmless. The handler reads `positiveLisener` and `negativeLisener` from the Builder at click time, just as the current listeners do. I compare ids rather than using a switch, because resource ids in a library module may not be compile-time constants.

On timing: `lastClickTime` starts at 0, and the `!= 0` check makes the very first tap always pass, even if `elapsedRealtime()` is smaller than the interval. Suppose taps arrive at 10000 ms and 10120 ms on the positive button. Today the listener runs twice, both times with `witch` 1. With the throttle it runs once, because 120 is less than 500. Suppose instead the taps come at 10000 ms and 10600 ms. A difference of 600 is not less than 500, so both run, exactly as now. A tap at exactly 10500 ms also passes, because the comparison is strict.

The file header and the class comment describe the button behaviour, so I add a sentence to the header saying that taps too close after the previous handled one are ignored. The comment about the dialog being handed to the listener stays with the shared handler. A new `android.os.SystemClock` import is needed.

A test should fire two `performClick()` calls on the commit view with no time between them, and assert that the listener saw exactly one call with `witch` 1. It should do the same with commit followed by cancel and expect one call. Using a controllable clock such as Robolectric's, it should then advance 500 ms and check that a further tap gets through. Finally it should confirm that a button built without a listener still dismisses the dialog on its first tap.

@@ -2,12 +2,14 @@
  * Builds a two-button prompt whose title, button texts and per-button listeners are gathered by
  * the builder before create(). A button with a listener leaves the dialog open and hands it to
  * that listener, which decides when to close it. A button without one simply dismisses. Touching
- * outside does not close the prompt.
+ * outside does not close the prompt. A tap that follows the last handled tap on either button by
+ * less than half a second is ignored, so repeated taps do not repeat the listener's work.
  */
 package com.melrivel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,29 @@
  */
 public class AlertWindowDialog extends Dialog {
 
+    /**
+     * Taps closer together than this are dropped, so a quick double tap or one press that
+     * registers twice reaches the listener only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     public AlertWindowDialog(Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Returns true if a button tap should be handled now, false if it follows the last handled
+     * tap too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface PermissonDialogButtonClickLisener {
@@ -77,22 +100,22 @@
             // shows empty text.
             commit.setText(positiveText);
             cancel.setText(negativeText);
-            commit.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both buttons; a tap that follows the last handled one on either
+            // button too closely is dropped so the listener's work is not repeated.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dialog.acceptClick()) return;
+                    boolean positive = v.getId() == R.id.common_dialog_commit;
+                    PermissonDialogButtonClickLisener lisener = positive ? positiveLisener : negativeLisener;
                     // The dialog is passed in so the listener can dismiss it; until it does, the
                     // prompt stays on screen.
-                    if (positiveLisener != null) positiveLisener.click(dialog, 1);
+                    if (lisener != null) lisener.click(dialog, positive ? 1 : 0);
                     else dialog.dismiss();
                 }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeLisener != null) negativeLisener.click(dialog, 0);
-                    else dialog.dismiss();
-                }
-            });
+            };
+            commit.setOnClickListener(buttonClick);
+            cancel.setOnClickListener(buttonClick);
             // Only touches outside are blocked; this call leaves the back key able to cancel the
             // dialog.
             dialog.setCanceledOnTouchOutside(false);
